The dua menu for the 7 to 9 group is a grid of unlabelled picture tiles. A child who does not recognise an icon can only find out what it is by opening it and then going back. A screen reader has no tile names to announce, apart from whatever the layout may already supply. We want each tile, including the link back to the front screen, to have a plain name. A long press should show that name without opening anything. An ordinary tap should keep opening the same screen it opens today.

Right now onCreate looks up eleven ImageViews and attaches one anonymous View.OnClickListener to each. Ten of them start a dua activity and one, duahome7to9, starts FrontScreen7to9. Nothing else is set on the views. A tile tells the user what it is only through its picture. This screen is the menu for younger children, and the only way to learn a tile's meaning is to tap it, wait for the new activity, and press back. The activity also never finishes, so that exploring leaves extra screens on the back stack.

The gap is narrow. The click handling is fine and should not move. What is missing is a second, non-navigating way to ask "what is this?", plus a name that accessibility services can read. Both can come from one source: a short label string per tile.

I will give the class a private helper that takes an ImageView and a label. It sets the label as the view's content description and attaches a View.OnLongClickListener that shows the label in a Toast. Calling the helper once per tile at the end of onCreate keeps all the labels together in one readable list. I prefer that over nesting a second anonymous listener inside each of the eleven existing blocks. It would double the length of code that is already repetitive and would scatter the names through the method. The existing click blocks stay exactly as they are, so their targets cannot drift.

The detail that matters most is the return value of onLongClick. Today none of the tiles has a long-click listener, so a long press followed by a release is treated as an ordinary click. Holding the scared tile for two seconds and letting go opens ScaredDua. If the new listener returned false, the release would still perform the click, and the child would see the toast and be pushed into the dua screen anyway. It has to return true so the press is consumed. After the change, holding the scared tile shows "When scared" and the menu stays put. A normal short tap on it still builds the Intent for ScaredDua.class and starts it as before.

The second example is the home tile. Today a long press on duahome7to9 starts FrontScreen7to9 on top of this menu. With the change, it shows "Back to the front screen" and does nothing else. A short tap still starts FrontScreen7to9 through the untouched listener. The only behaviour callers or users can notice, then, is that a long press no longer navigates on any of the eleven tiles. Every tile now carries a content description. The Intents, the targets and the absence of extras are unchanged. Other screens that start this activity with an explicit Intent, such as ScaredDua and FrontScreen7to9, keep working because nothing about how the activity is launched changes.

The toast uses getApplicationContext(), matching how every Intent in the file is built, and Toast.LENGTH_SHORT, since the label is only a few words. The Toast class needs a new import from android.widget, next to the existing ImageView import. Because the label is captured by an anonymous inner class, the parameter must be final, in keeping with the pre-lambda style the file already uses. I will mark the ImageView parameter final too, for symmetry, although only the label strictly needs it.

Setting the content description probably overrides any description the layout declares for these ids. I think that is acceptable. Whatever the layout had, it would now disagree with the toast, and one name per tile is the point. If the layout already has sensible descriptions, the two can be reconciled later by moving the labels into string resources. For now I keep them as literals beside the calls so they are easy to review against the target class names. The helper must run after every field has been assigned, so the calls go after the last findViewById block. Placed any earlier, a field could still be null.

Several comments need mending. The class header says each ImageView just gets a click listener, and should mention the long press and the spoken name. The field comment says the references exist only so listeners can be attached. That is still roughly true, but it should say both kinds. The comment explaining how to add a tile lists a field, a layout id and a click block. It becomes incomplete, since a new tile should also get a label, so I extend it.

A test should pin three things. A long press on any tile shows its label and does not start an activity. A short tap on each tile still starts the same class as before. Each tile's content description equals its label. An instrumented test can assert, through Intents checks or the resumed activity, that a long click on the scared tile leaves this activity on top. The same test can check that a click on it resumes ScaredDua.

@@ -4,7 +4,9 @@
  * that starts one activity with an explicit Intent built from the application context. Ten tiles
  * open activities in this package, and the duahome7to9 icon opens FrontScreen7to9. Nothing is
  * shared between listeners except the activity itself, and the menu never finishes itself, so each
- * tap places a new activity above it on the back stack.
+ * tap places a new activity above it on the back stack. Every icon also gets a short label: it is
+ * set as the content description for screen readers, and a long press shows it as a toast without
+ * opening anything, so a child can learn what a tile means before tapping it.
  */
 package com.student.capriconion.fypapp.Dua7to9;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.student.capriconion.fypapp.FrontScreens.FrontScreen7to9;
 import com.student.capriconion.fypapp.R;
@@ -20,8 +23,8 @@
 public class DuaMainIconScreen7to9 extends AppCompatActivity {
 
     /**
-     * These fields hold references only so that listeners can be attached. Ten are tiles, and
-     * duahome7to9 is the link back to the front screen.
+     * These fields hold references only so that click and long-press listeners can be attached.
+     * Ten are tiles, and duahome7to9 is the link back to the front screen.
      */
     ImageView gettingdressed, enteringhome, leavinghome, enteringmosque, leavingmosque, visitsick, protectyourself, parent, travelling, scared, duahome7to9;
 
@@ -66,8 +69,9 @@
                 startActivity(q);
             }
         });
-        // Adding a tile means adding a field, an id in the layout and a block like this one. The
-        // order of the blocks has no effect because each listener is independent.
+        // Adding a tile means adding a field, an id in the layout, a block like this one and a
+        // label call at the end of onCreate. The order of the blocks has no effect because each
+        // listener is independent.
         enteringmosque = (ImageView) findViewById(R.id.enteringmosque);
         enteringmosque.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +145,36 @@
                 startActivity(q);
             }
         });
+
+        // Labels are attached after every field has been looked up above.
+        addLabel(duahome7to9, "Back to the front screen");
+        addLabel(gettingdressed, "Getting dressed");
+        addLabel(enteringhome, "Entering home");
+        addLabel(leavinghome, "Leaving home");
+        addLabel(enteringmosque, "Entering the mosque");
+        addLabel(leavingmosque, "Leaving the mosque");
+        addLabel(visitsick, "Visiting the sick");
+        addLabel(protectyourself, "Protecting yourself");
+        addLabel(parent, "For parents");
+        addLabel(travelling, "Travelling");
+        addLabel(scared, "When scared");
+    }
+
+    /**
+     * Gives an icon a name: the label becomes its content description, and a long press shows the
+     * label as a short toast instead of opening the screen behind the icon.
+     */
+    private void addLabel(final ImageView icon, final String label) {
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so lifting the finger afterwards does not
+                // also fire the click listener and start the activity.
+                Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
